LocalRemoteCache has two copies of the code that encodes an object with its externalizer: one for keys and one for values. Keep that logic in one place, so that the two encodings cannot drift apart. The bytes sent to the remote cache must stay identical.

Today K.toBytes and valueToBytes each create a ByteArrayOutputStream, wrap it in a DataOutputStream, call save on an externalizer and return toByteArray(). The two bodies differ only in the serializer, keySerializer or valueSerializer, and in the object passed to save. Nothing ties them together, so a later change to how bytes are produced could reach one body and miss the other. For keys that would be serious, because the comment above K.toBytes requires the same bytes on every call.

I move the shared steps into one private generic function, encode, which takes a DataExternalizer<T> and a T. K.toBytes and valueToBytes keep their names and signatures and only choose which serializer to pass, so the code that calls them needs no change. The type parameter also ties the serializer to the object, so the compiler rejects a value passed together with the key serializer. I could drop both wrappers and call encode directly, but then every caller would have to pick a serializer, which is easier to get wrong. I leave the decoding direction alone: EntryCollector and RemoteEntryCollector use keyFromBytes and valueFromBytes by name, and the task concerns only encoding.

The output must not change. Suppose keySerializer writes an Int key with writeInt. For the key 7, the present body returns the four bytes 0, 0, 0, 7, and encode returns the same four, since it makes the same calls in the same order. If valueSerializer writes nothing for some value, both forms return an empty array. DataOutputStream passes its writes straight to the underlying stream, so no flush is needed before toByteArray(), just as now. An exception thrown by save still propagates to the caller.

A test should put an entry through the cache and compare the key and value bytes that the remote cache receives with the bytes each externalizer writes on its own. Using different externalizers for keys and values would also reveal a swapped serializer.

@@ -66,10 +66,7 @@
    * every call.
    */
   private fun K.toBytes(): ByteArray {
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    val output = DataOutputStream(byteArrayOutputStream)
-    keySerializer.save(output, this)
-    return byteArrayOutputStream.toByteArray()
+    return encode(keySerializer, this)
   }
 
   private fun keyFromBytes(bytes: ByteArray): K {
@@ -85,9 +82,16 @@
   }
 
   private fun valueToBytes(value: V): ByteArray {
+    return encode(valueSerializer, value)
+  }
+
+  /**
+   * Returns exactly the bytes that the serializer writes, with nothing added around them.
+   */
+  private fun <T> encode(serializer: DataExternalizer<T>, value: T): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
     val output = DataOutputStream(byteArrayOutputStream)
-    valueSerializer.save(output, value)
+    serializer.save(output, value)
     return byteArrayOutputStream.toByteArray()
   }
 }
